The trip-result screen is tested with a single afternoon trip, so nothing would notice if a morning start were labelled as afternoon. The same test presses the history button and then the new-trip button on one screen, and only afterwards checks that the screen is closing, so it cannot tell which button closed it.

Please cover a morning trip with its own distance, speeds, duration, date and time of day. Also check each button on a freshly opened screen, so that a failure points at one behaviour. Every existing check should remain.

The present test does three jobs in one method. It stores an old route with start time 0 and a later one from 2 May 2024 at 14:05, checks the summary rows, then presses both buttons on the same activity. Everything it knows about the start-time row comes from that one route: the row reads "14:05" and its label reads "(p.m.)".

That leaves a real hole in the label check. If the screen always wrote "(p.m.)", the present test would pass, because an afternoon start is the only one it ever shows. The label has to vary with the hour, and one sample on one side of noon cannot prove that. A second trip before noon closes the gap. With a start at 10:45, a fixed "(p.m.)" fails against the expected "(a.m.)".

The button part has a similar ambiguity. The history button is clicked first, then tvNewTrip, and only then does the test assert that activity.isFinishing() is true. If the history click were the one that finished the screen and the new-trip click did not, the assertion would still hold. With a separate activity for each button, the finishing check can only be satisfied by the new-trip button or by something that happens while the screen opens.

Splitting the method means each case needs the same preparation: the unit preference, the older route, the trip of interest, the idle main looper and the measured list. I turn the start of the present test into a helper that takes the RouteEntity to store last and returns the opened activity. Copying the block into four tests would be worse, since the layout step is easy to forget and findViewHolderForAdapterPosition then returns null. The comment on text() speaks of the layout at the test's start, so it has to point at the helper instead. A setup method run before every test would not fit as well, because the route differs between the summary cases and must be in the database before the activity is built.

The morning trip uses values that need no guess about rounding or padding. A start on 23 November 2024 at 10:45 should read "2024-11-23", "10:45" and "(a.m.)". Speeds of 5 and 20 become 18 and 72 under the factor 3.6, and a distance of 12500 becomes "12.50". The duration 37230000 ms is 37230 s, which is 10 h 20 min 30 s, so the row should read "10:20:30". I avoid an hour like 9, because the present expectations do not settle whether it would be padded, and a failure on that would distract from the label.

The two summary cases also complement each other on the clock format. A twelve-hour pattern would show 10:45 correctly, so the morning case alone could not expose it, but it would turn 14:05 into 02:05 and fail the afternoon case. The afternoon case therefore keeps its route and all its expected values: 5000 still has to give "5.00" and 3723000 ms still has to give "01:02:03". The morning expectations stand next to it as a second set.

For the start time I add a small function that takes year, month, day, hour and minute and returns the milliseconds. It uses Calendar.getInstance() and sets the seconds to zero, as the present code does, so the default time zone is still the one in which the trip is built. Calendar months count from zero, so both cases keep using the named constants, Calendar.MAY and Calendar.NOVEMBER, rather than bare numbers.

The present button sequence carries one check that a careless split would lose. getNextStartedActivity removes the intent it returns, so the second call today also shows that the history click did not leave a second history start in the queue. In the separate history case I ask for the next started activity once more and expect null, which states this directly. The new-trip case then begins with its own activity and keeps the check for SpeedometerActivity and the finishing check. Both button cases store a short trip starting at 1000 ms, since the row values do not matter there but a trip later than the one at 0 should still exist.

Some things stay out on purpose. The preference comment only says that unit 1 yields km/h, so I do not invent expectations for another unit. I also do not store the later trip before the older one: whether the screen picks by start time or by insertion order is not settled by these lines, and a test should not decide it by accident. The new cases run against static database state, but the file's header already says the database is closed and its field cleared after each test, so the extra methods should not see each other's rows.

Two expectations rest on inference and have to be confirmed by running the tests. The "(a.m.)" text is probably the counterpart of "(p.m.)", in the same spelling. The new-trip button is probably what finishes the screen, as the order of the present assertions suggests. If either turns out differently, the test has found something that the single combined case was hiding, and the screen's intended behaviour should be decided before the expectation is touched.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the trip-result screen. It stores two routes in the app database, opens
- * TripResultActivity, and checks that the six-row summary list shows the later route in km/h. It
- * then checks that the history and new-trip buttons start the expected screens. The database is a
+ * Robolectric tests of the trip-result screen. Each one stores two routes in the app database and
+ * opens TripResultActivity. Two check that the six-row summary list shows the later route in km/h,
+ * for an afternoon and for a morning trip. The others check, each on a fresh screen, that the
+ * history and new-trip buttons start the expected screens. The database is a
  * static singleton, so it is closed and its field cleared after each test. The list has to be
  * measured and laid out before its view holders exist.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +47,44 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this helper
-     * works only after the measure and layout at the test's start.
+     * works only after the measure and layout in openAfterTrip.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheLastStoredTripAndLeadsOn() {
+    private static long startOf(int year, int month, int day, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day, hour, minute, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Stores an older route and then the given trip, opens the screen and lays out its list.
+     */
+    private static TripResultActivity openAfterTrip(RouteEntity trip) {
         Application app = ApplicationProvider.getApplicationContext();
         // Unit 1 is the setting under which the labels read km/h; commit writes synchronously, so
         // the activity sees it when it starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SAVE_UNIT", 1).commit();
-        Calendar start = Calendar.getInstance();
-        start.set(2024, Calendar.MAY, 2, 14, 5, 0);
         // An older route with start time 0; the screen is expected to ignore it and show only the
         // second, later route.
         AppDatabase.getInstance(app).routeDao().insert(new RouteEntity(0L, 100, 1f, 1f, 1000));
-        AppDatabase.getInstance(app).routeDao()
-                .insert(new RouteEntity(start.getTimeInMillis(), 5000, 10f, 25f, 3723000));
+        AppDatabase.getInstance(app).routeDao().insert(trip);
 
         TripResultActivity activity = Robolectric.buildActivity(TripResultActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = activity.binding.rv;
         rows.measure(0, 0);
         rows.layout(0, 0, 320, 2000);
+        return activity;
+    }
+
+    @Test
+    public void showsTheLastStoredTrip() {
+        TripResultActivity activity = openAfterTrip(new RouteEntity(
+                startOf(2024, Calendar.MAY, 2, 14, 5), 5000, 10f, 25f, 3723000));
+        RecyclerView rows = activity.binding.rv;
 
         // The expected values trace from the stored route: speeds 10 and 25 become 36 and 90 (×
         // 3.6), 5000 becomes 5.00, and 3723000 ms is 3723 s, i.e. 1 h 2 min 3 s, shown as
@@ -83,12 +98,42 @@
         assertEquals("2024-05-02", text(rows, 4, R.id.tv_value));
         assertEquals("14:05", text(rows, 5, R.id.tv_value));
         assertEquals("(p.m.)", text(rows, 5, R.id.tv_attr_des));
+    }
 
-        // getNextStartedActivity removes the intent it returns, so the second call below sees only
-        // the start made by the new-trip button.
+    @Test
+    public void showsAMorningTrip() {
+        TripResultActivity activity = openAfterTrip(new RouteEntity(
+                startOf(2024, Calendar.NOVEMBER, 23, 10, 45), 12500, 5f, 20f, 37230000));
+        RecyclerView rows = activity.binding.rv;
+
+        // Speeds 5 and 20 become 18 and 72 (× 3.6), 12500 becomes 12.50, and 37230000 ms is
+        // 37230 s, i.e. 10 h 20 min 30 s.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("18", text(rows, 0, R.id.tv_value));
+        assertEquals("72", text(rows, 1, R.id.tv_value));
+        assertEquals("12.50", text(rows, 2, R.id.tv_value));
+        assertEquals("10:20:30", text(rows, 3, R.id.tv_value));
+        assertEquals("2024-11-23", text(rows, 4, R.id.tv_value));
+        assertEquals("10:45", text(rows, 5, R.id.tv_value));
+        assertEquals("(a.m.)", text(rows, 5, R.id.tv_attr_des));
+    }
+
+    @Test
+    public void historyButtonOpensTheRouteHistory() {
+        TripResultActivity activity = openAfterTrip(new RouteEntity(1000L, 100, 1f, 1f, 1000));
+
+        // getNextStartedActivity removes the intent it returns, so the second call below returns
+        // null unless the button started more than one screen.
         activity.findViewById(R.id.tv_route_history).performClick();
         assertEquals(RouteHistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newTripButtonOpensTheSpeedometerAndCloses() {
+        TripResultActivity activity = openAfterTrip(new RouteEntity(1000L, 100, 1f, 1f, 1000));
+
         activity.binding.tvNewTrip.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpeedometerActivity.class.getName(), next.getComponent().getClassName());
